The device description only carries the manufacturer, model, product, OS version and CPU ABI values when running `getprop` works. On devices where the command cannot be run, or where it leaves out one of these properties, those keys are missing altogether. The server then gets no model or OS version at all, even though the platform exposes the same facts directly. These basic identity keys should still appear in that case. When `getprop` does report them, its values must keep taking precedence, so nothing changes on devices where it already works.

Today `getDeviceInfo` builds its map in stages: package manager, display metrics, TelephonyManager, WifiManager, and finally the map from `readSystemProps`, merged with overwrite. The device identity keys come from that last stage only: `os.manufact`, `os.model`, `os.product`, `os.version`, `os.cpu` and `os.cpu2`. `readSystemProps` runs `getprop`, and its catch block only prints the stack trace and returns whatever map it has. If the exec throws, the map is empty and none of those keys exist. The same happens for a single key when `getprop` simply does not list that property.

`readSystemProps` also skips any line whose value is empty. Those properties are dropped in the same way.

`Build` is already imported and used for `Build.VERSION.SDK`. Its fields hold the same values the properties describe: `MODEL`, `PRODUCT`, `VERSION.RELEASE`, `MANUFACTURER`, `CPU_ABI` and `CPU_ABI2`. That makes them a natural fallback. The file already has a pattern for "earlier value, later overwrite": the comment at the merge says a reported `ro.gsm.imei` replaces the `os.imei` taken from TelephonyManager.

So I put the `Build` values into `cache` just before `readSystemProps` runs and let the existing `merge` overwrite them. Where `getprop` reports a property, its value wins exactly as now. Where it fails or omits one, the `Build` value stays. No new precedence logic is needed, and the getprop path itself is untouched.

I considered the reverse: merging first and then filling only keys that are still absent. That needs a presence check against `ParamMap`, whose lookup API I would have to confirm rather than assume. It also leaves two sources of truth spread across the method. Writing first and relying on `merge` uses only calls the file already makes, `put` with three arguments and `merge`. I also considered fixing the getprop parsing so spaces in values survive. That changes the values already sent on working devices, which the task rules out.

The helper is `putBuildInfo(ParamMap, int)`. It takes the `version` already parsed in `getDeviceInfo`, so API levels can be respected.
- `MODEL`, `PRODUCT` and `VERSION.RELEASE` exist at every level.
- `MANUFACTURER` and `CPU_ABI` appeared at level 4, so they sit behind `version > 3`, the same test the method already uses for `AppInfoReader`.
- `CPU_ABI2` appeared at level 8, so it needs `version > 7`.

A small `putBuildValue` wrapper skips null and values equal to `Build.UNKNOWN`. Those carry no information, and sending the literal "unknown" as a model would be worse than sending no key. Empty strings need no extra test, since `put` already ignores them.

Edge cases. When `getprop` works, the values still go through the bracket-and-space stripping, so a model reported as "[ro.product.model]: [X 100]" becomes "X100" and overwrites the `Build` value "X 100". That matches today's output on that device, which is the point. I leave `os.rom`, `os.processor`, `os.ram`, `os.display`, `os.serialno` and all `net.*` keys alone. Most have no `Build` counterpart, and a serial number fallback is a broader change than asked for.

`ParamMap` probably keeps insertion order. If so, these six keys now sit earlier in the map, after `net.mac` but ahead of the other merged keys such as `os.rom`, because the merge overwrites in place. The key set and values a server sees do not change on working devices, so I do not expect that to matter.

A failure inside `putBuildInfo` is unlikely, since it only reads static fields. If one did occur, it falls into the existing catch, leaving `ready` false with the usual retry.

Two examples. Take a level-9 device where `exec("getprop")` throws and `Build.MODEL` is "X100", `Build.VERSION.RELEASE` is "2.3.4" and `Build.CPU_ABI2` is "armeabi".
- Today the returned map has no `os.model`, `os.version` or `os.cpu2`.
- Afterwards it has `os.model` = "X100", `os.version` = "2.3.4" and `os.cpu2` = "armeabi", and the other `Build`-backed keys follow likewise.

On a level-4 device with a working `getprop` that lacks `ro.product.cpu.abi2`, nothing about `os.cpu2` changes. That field is guarded out at that level, and the other keys end up with getprop's values as before.

Besides the call and the two helpers, several comments become false and need mending:
- The header comment says the map is filled from the listed sources, now also `Build`.
- The `propMappings` doc says only properties present in the output produce a key.
- The merge comment should mention that a reported property replaces the `Build` value.
- The catch in `readSystemProps` deserves a note that an empty or partial result now leaves the `Build` values in place.

For a test, `getprop` is hard to stub, but the split is easy to check with `putBuildInfo` called directly on a fresh `ParamMap`:
- At version 3 it holds model, product and version only.
- At version 8 it also holds manufacturer and both ABIs.
- A following `merge` with a map carrying `os.model` = "Y" leaves "Y".
- A value of `Build.UNKNOWN` produces no key.

@@ -1,9 +1,11 @@
 /*
  * Gathers a device and network description into one static ParamMap that every caller receives.
- * The first call fills it from the package manager, display metrics, TelephonyManager, WifiManager
- * and the output of the getprop command, then sets ready. Later calls return the same object
- * untouched. System properties are merged last, so a mapped property overwrites an earlier value
- * under the same key. A failure anywhere leaves ready false, so the next call clears the map and
+ * The first call fills it from the package manager, display metrics, TelephonyManager, WifiManager,
+ * the constants in Build and the output of the getprop command, then sets ready. Later calls return
+ * the same object untouched. System properties are merged last, so a mapped property overwrites an
+ * earlier value under the same key, including a Build value; a Build value therefore remains only
+ * where getprop fails or reports nothing for that key. A failure anywhere leaves ready false, so the
+ * next call clears the map and
  * rebuilds it.
  */
 package com.iflytek.msc.util;
@@ -26,7 +28,9 @@
 public class DeviceInfo {
 	/**
 	 * Each row pairs an output key with the system property name read from getprop; only
-	 * properties present in that output produce a key.
+	 * properties present in that output produce a key here. For os.manufact, os.model, os.product,
+	 * os.version, os.cpu and os.cpu2, getDeviceInfo already holds a value from Build, so a missing
+	 * property leaves that value in place.
 	 */
 	private static String[][] propMappings = new String[][] 
 	{
@@ -120,10 +124,14 @@
             cache.put("net.mac", wifiInfo.getMacAddress(), true);
             Logger.log("get mac time = " + (System.currentTimeMillis() - time));
             
+            // Build values go in first so that getprop, merged below, still wins wherever it
+            // reports the same key; they only remain when getprop fails or omits the property.
+            putBuildInfo(cache, version);
+            
             time = System.currentTimeMillis();
             ParamMap sysProps = readSystemProps(propMappings);
             // merge overwrites, so when "ro.gsm.imei" is reported it replaces the os.imei set from
-            // TelephonyManager above.
+            // TelephonyManager above, and a reported property replaces the Build value for its key.
             cache.merge(sysProps);
             Logger.log("get prop time = " + (System.currentTimeMillis() - time));
             
@@ -137,6 +145,36 @@
         }
 	    
 	    return cache;
+	}
+	
+	/**
+	 * Fills the keys that getprop normally supplies from the constants in Build, so a device where
+	 * the getprop command cannot run or omits a property still reports them. Fields the running SDK
+	 * level does not have are left out, and so are values equal to Build.UNKNOWN.
+	 */
+	private static void putBuildInfo(ParamMap map, int version)
+	{
+		putBuildValue(map, "os.model", Build.MODEL);
+		putBuildValue(map, "os.product", Build.PRODUCT);
+		putBuildValue(map, "os.version", Build.VERSION.RELEASE);
+		// MANUFACTURER and CPU_ABI exist from SDK level 4, CPU_ABI2 from level 8.
+		if (version > 3)
+		{
+			putBuildValue(map, "os.manufact", Build.MANUFACTURER);
+			putBuildValue(map, "os.cpu", Build.CPU_ABI);
+		}
+		if (version > 7)
+		{
+			putBuildValue(map, "os.cpu2", Build.CPU_ABI2);
+		}
+	}
+	
+	private static void putBuildValue(ParamMap map, String key, String value)
+	{
+		if (value != null && !Build.UNKNOWN.equals(value))
+		{
+			map.put(key, value, true);
+		}
 	}
 	
 	private static ParamMap readSystemProps(String[][] m)
@@ -182,6 +220,8 @@
 	        }
 	        
 		} catch (Exception e){
+			// The map returned may be empty or partial; getDeviceInfo then keeps its Build values
+			// for the keys that are missing here.
 			e.printStackTrace();
 		} finally {
 			// The stream is closed and the process destroyed on every path, success or failure.
